A workload entry holds its quantity apart from the charge unit, and each extension value apart from its name and unit. A screen that wants to show "Length: 12 m" has to assemble it by hand and deal with every missing piece itself. Let an entry supply this readable text for the quantity, for extension values A and B, and for both extension values joined by a separator the caller picks. Leave out a missing name or unit, and give empty text when the value is missing. Existing accessors, parceling and uploads must stay as they are.

The entry keeps everything a reader needs to understand a measurement, but in loose pieces. For an extension value there are three strings: the value, its name and its unit. The comment above those fields says outright that the names and units are kept only for parceling and accessors, so nothing in the class ever brings them together. The quantity has the same shape, with its unit in itemChargeUnit.

That pushes the assembly onto every screen. I know that WorkCountDetailActivity takes the names and units of A and B one accessor at a time, and that the adapter for message type 101 takes the charge unit into a local of its own. Any place that wants a finished line has to repeat the same joining and the same checks for absent parts.

The checks are the part that goes wrong. Every one of these strings can be null, because the no-arg constructor leaves them that way until somebody sets them. Java's string concatenation turns a null into the word "null" without complaint, so a careless caller gets a visible blemish and no exception to point at it.

Take an entry with extendFieldNameA "Length", extendFieldA "12" and extendFieldNameAUnit "m". Today a caller joins the three accessor results and arrives at "Length: 12 m" if it gets the punctuation right. With the unit left null, the same plain joining gives "Length: 12 null". With the new method the first entry gives "Length: 12 m" and the second gives "Length: 12", and the caller writes no condition for either.

I want the rule in a single private helper that takes a name, a value and a unit. The value decides whether there is any text at all; the name and the unit are decoration around it. If the value is null or empty the result is an empty string, since "Length: m" would tell the reader nothing. Otherwise an available name goes in front with a colon and a space, and an available unit follows after a space. TextUtils.isEmpty covers null and empty together, and the class already imports it.

Three small public methods then feed that helper. The quantity one passes null as the name, because the entry has no caption for its quantity and I do not want to hard-code a word that belongs in the screen's own resources. A quantity of "3" with itemChargeUnit "set" comes out as "3 set", and the same quantity with no unit as "3". I use itemChargeUnit and not chargeUnits, because the plural name probably holds the choices on offer and not the unit picked for this entry.

A screen with a single line for both extension values needs one more step, which is where a stray separator tends to appear. So a fourth method joins A and B and puts the separator in only when both texts exist. With A as above and B named "Width", value "5" and unit "m", a separator of ", " gives "Length: 12 m, Width: 5 m". If B has no value the result is just "Length: 12 m", and if neither has one it is empty. The separator is a parameter because a list row may want a comma while a detail page may want a line break. It is expected to be non-null, and the comment says so.

An empty result is better here than a placeholder. The message adapter hands its own fallback text to a checking utility for the remark, so the choice of what to show for nothing already sits with the screen. Returning a fixed word from the bean would take that choice away, and returning null would bring back the very check I am trying to spare callers.

I considered having the existing accessors return the decorated text and rejected it at once. The converters pass getExtendFieldB straight into the upload, and the detail screen puts the same value into an input field, so both need the bare value. I also prefer not to call the new methods getSomething. Some JSON libraries serialize every getter they find, and a derived text could then slip into stored or sent data. Starting the names with describe avoids that whatever library the program uses.

The text is worked out on each call and never stored. That means no new field, so the parcel layout needs no attention, and a later setter call cannot leave an outdated line behind. The cost is a short StringBuilder run per call, which is small enough for a row being bound.

One thing I leave alone on purpose is extendFieldNameBOff. Its name hints at a switch connected with B, but nothing in these lines says which number means what, and guessing could hide a value that ought to be shown. The method for B therefore ignores it, its comment says that, and a screen that honours the switch keeps doing so before asking for the text. The field comment needs correcting too: the names and units gain a second use, while the two int fields keep the description they have. The class header should mention the display text as well.

Tests should fix the helper's behaviour through the public methods: all three parts present, name missing, unit missing, and value null or empty with the name and unit still set. A value of "0" deserves its own case, because it is a real measurement and must appear, as in "Length: 0 m". For the joined form I would check both present, only A, only B and neither, asserting that the separator shows up in the first case only. A final check that getExtendFieldA and getExtendFieldB still return the bare values after a describe call guards the uploads. Since TextUtils comes from Android, these probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -5,6 +5,8 @@
  * constructor (reached through CREATOR) and readFromParcel read them back in that same order. The
  * two convert methods turn the entry into one of two upload shapes, ProjectWorkloadListBean or
  * ProjectWorkloadListBean2. Each copies most fields and leaves the prices out when editing.
+ * The describe methods give the quantity and the extension values as text for display, together
+ * with their names and units; that text is never stored, parceled or uploaded.
  */
 package net.sytavik.oa.model.bean;
 
@@ -48,7 +50,8 @@
     public int specialPriMethod;
 
     /**
-     * Both converters send the extension values A and B on. Their names, units and the two int
+     * Both converters send the extension values A and B on. Their names and units are not
+     * uploaded; the describe methods put them around the values as display text. The two int
      * fields are kept only for parceling and accessors.
      */
     public String extendFieldA, extendFieldB;
@@ -209,6 +212,14 @@
         this.itemChargeUnit = itemChargeUnit;
     }
 
+    /**
+     * Returns the quantity followed by its charge unit, for example "3 set". The unit is left out
+     * when it is missing, and the result is empty when there is no quantity.
+     */
+    public String describeWorkloadQuantity() {
+        return describeValue(null, workloadQuantity, itemChargeUnit);
+    }
+
     public String getExtendFieldA() {
         return extendFieldA;
     }
@@ -241,6 +252,14 @@
         this.extendFieldNameAUnit = extendFieldNameAUnit;
     }
 
+    /**
+     * Returns extension value A with its name and unit, for example "Length: 12 m". A missing
+     * name or unit is left out, and the result is empty when there is no value.
+     */
+    public String describeExtendFieldA() {
+        return describeValue(extendFieldNameA, extendFieldA, extendFieldNameAUnit);
+    }
+
     public String getExtendFieldNameB() {
         return extendFieldNameB;
     }
@@ -255,6 +274,30 @@
 
     public void setExtendFieldNameBUnit(String extendFieldNameBUnit) {
         this.extendFieldNameBUnit = extendFieldNameBUnit;
+    }
+
+    /**
+     * Returns extension value B in the same form as describeExtendFieldA. extendFieldNameBOff is
+     * not looked at here; a caller that depends on it has to check it first.
+     */
+    public String describeExtendFieldB() {
+        return describeValue(extendFieldNameB, extendFieldB, extendFieldNameBUnit);
+    }
+
+    /**
+     * Returns the texts of both extension values, A first. The separator must not be null; it is
+     * used only when both values are present, so it never leads or trails.
+     */
+    public String describeExtendFields(String separator) {
+        String textA = describeExtendFieldA();
+        String textB = describeExtendFieldB();
+        if (textA.isEmpty()) {
+            return textB;
+        }
+        if (textB.isEmpty()) {
+            return textA;
+        }
+        return textA + separator + textB;
     }
 
     public int getExtendFieldNameBOff() {
@@ -413,6 +456,25 @@
     }
 
     /**
+     * Builds "name: value unit" for display. The value decides whether there is any text: when it
+     * is null or empty the result is "", even if a name or unit is set.
+     */
+    private static String describeValue(String name, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append(": ");
+        }
+        builder.append(value);
+        if (!TextUtils.isEmpty(unit)) {
+            builder.append(' ').append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the upload bean for the first format. When edit is true, unit price and workload
      * amount are left unset on the new bean, so only quantity and descriptive data go out; when
      * edit is false, both are copied. Entourage is copied here but not by convertToWorkLoadBean2.
